Every operation in the widget updater that goes over the placed widgets spells out the same two-level walk: provider classes outside, widget ids inside. The grid size travels as a bare pair, and "skip this one" is a labelled return from a lambda. In the active-widgets check, a labelled return sits beside a plain one that leaves the whole function, which is easy to misread. Please have the walk stated once and make each operation read as an ordinary loop over widgets. Visit order, rendered output, the early exit and the public methods must stay as they are.

Four methods in this class need to go over every placed widget: the regular pass, the two force methods and hasActiveWidgets. Each opens with a for loop over ALL_WIDGET_SIZES and then calls getAppWidgetIds with a ComponentName for the class, followed by a forEach lambda. The part that differs between them is a line or two at the bottom of the nesting. The rule about which widgets count at all is therefore written four times, although it is one rule.

The lambda is the more awkward half. Inside forEach there is no continue, so skipping a widget becomes return@forEach, and three of the four methods do that twice in a row. In hasActiveWidgets the same lambda also holds a plain return true, which works only because forEach is inline and which leaves the method instead of the lambda. The present code carries a comment to explain this. A construct that needs such a comment to be read safely is worth replacing when a loop says the same thing directly.

The other irritation is size.first and size.second. At the call to updateWidget nothing says that first is columns and second is rows; one has to go back to the comment above the map. Since the walk produces an id together with its provider's size, I want a small class with id, cols and rows, declared right under the map that supplies the numbers. The map itself keeps its type, because it is public and other code may read it.

So the walk becomes one private function that yields those objects, and each method becomes a for loop over it. Skipping is then continue, or simply a condition that does not hold, and return true in hasActiveWidgets is an unremarkable return from a loop. The loops sit in suspend functions and the bodies call suspending code such as updateWidget; a plain for loop over a sequence allows that, since only the body suspends and the sequence's own lambdas never do.

I considered a helper that takes the body as a lambda. It would have to be inline, or accept a suspending lambda, and it would bring back precisely the labelled returns I want to be rid of. I also considered building a plain list. That is shorter, but it asks for the ids of every provider before the first widget is handled. Today each provider is queried only when the outer loop gets to it, and hasActiveWidgets stops querying as soon as it finds a match. A lazy sequence keeps both properties, so that is what I choose.

In the force methods the two null checks can shrink. Both currently fetch the instance, give up if it is missing, give up if it has no space, and then compare the space with the argument. The argument is a non-null UUID, so a safe call followed by the comparison gives the same answer: a missing instance or a missing link yields null, null never equals the requested id, and the widget is passed over. The repository is still asked once per widget at this level.

Take widget id 7 placed from the 4×3 provider. Under the present lines the pair is (4, 3), and the regular pass calls updateWidget with 7, 4, 3 and the current heading and location. Under the new lines the walk yields id 7, cols 4, rows 3, and the call receives the same values in the same positions. If forceLoadingState runs for the space that widget is linked to, it still passes 0f and null as heading and location; for any other space the widget is left alone.

For hasActiveWidgets, suppose three widgets come up in order: one without an instance, one linked to a paused space, one linked to a space that is not paused. At present the first leaves the lambda early, the second fails the condition, and the third returns true from the method. Afterwards the first hits continue, the second fails the same condition and the third returns true, with no later provider queried. With no widgets placed the loop body never runs and the result is false, as now.

That result matters beyond this class. WayPointSensorService and WayPointApp both ask hasActiveWidgets, and WidgetPauseReceiver uses both force methods, so signatures and answers have to hold exactly. The comments need care too: the remark that only providers in the map are visited belongs with the shared walk, and the explanation about forEach being inline has to go because it would no longer describe anything.

A test should pin the walk through its effects: with widgets under two providers, each id is updated once, with its own provider's columns and rows and in map order. For hasActiveWidgets I would cover no widgets, only unlinked ones, only paused ones, and a mix, and also check that providers after the first match are not queried. That last check is the one that would catch somebody swapping the sequence for a list later on.

@@ -52,6 +52,13 @@
     WayPointAppWidget4x3::class.java to Pair(4, 3)
 )
 
+// One widget on the home screen, with the grid size its provider class has in ALL_WIDGET_SIZES.
+private class PlacedWidget(
+    val id: Int,
+    val cols: Int,
+    val rows: Int
+)
+
 /**
  * Periodically re-renders all WayPoint home-screen widgets from the current heading,
  * location and the points of each widget's space.
@@ -99,14 +106,20 @@
         val manager = AppWidgetManager.getInstance(context)
         val headingDeg = dataHolder.headingDeg.value
         val location = dataHolder.location.value
-        // Only provider classes present in ALL_WIDGET_SIZES are visited; ids of any other provider
-        // are never refreshed here.
-        for ((cls, size) in ALL_WIDGET_SIZES) {
-            manager.getAppWidgetIds(ComponentName(context, cls)).forEach { widgetId ->
-                updateWidget(manager, widgetId, size.first, size.second, headingDeg, location)
-            }
-        }
-    }
+        for (widget in placedWidgets(manager)) {
+            updateWidget(manager, widget.id, widget.cols, widget.rows, headingDeg, location)
+        }
+    }
+
+    // Walks the placed widgets of every provider class in ALL_WIDGET_SIZES, in map order; ids of
+    // any other provider are never visited. The sequence is lazy, so a provider is asked for its
+    // ids only when the caller's loop reaches it.
+    private fun placedWidgets(manager: AppWidgetManager): Sequence<PlacedWidget> =
+        ALL_WIDGET_SIZES.asSequence().flatMap { (cls, size) ->
+            val (cols, rows) = size
+            manager.getAppWidgetIds(ComponentName(context, cls)).asSequence()
+                .map { widgetId -> PlacedWidget(widgetId, cols, rows) }
+        }
 
     /**
      * Renders every widget linked to [spaceId] without heading or location, so its
@@ -117,13 +130,11 @@
         // stale check, the empty-state check and the paused override in updateWidget still take
         // precedence.
         val manager = AppWidgetManager.getInstance(context)
-        for ((cls, size) in ALL_WIDGET_SIZES) {
-            manager.getAppWidgetIds(ComponentName(context, cls)).forEach { widgetId ->
-                val instance = widgetRepo.getByWidgetId(widgetId) ?: return@forEach
-                val widgetSpaceId = instance.spaceId ?: return@forEach
-                // updateWidget resolves the instance again itself; this lookup only filters
-                // widgets by space.
-                if (widgetSpaceId == spaceId) updateWidget(manager, widgetId, size.first, size.second, 0f, null)
+        for (widget in placedWidgets(manager)) {
+            // updateWidget resolves the instance again itself; this lookup only filters widgets by
+            // space. A widget with no instance or no space gives null and never matches.
+            if (widgetRepo.getByWidgetId(widget.id)?.spaceId == spaceId) {
+                updateWidget(manager, widget.id, widget.cols, widget.rows, 0f, null)
             }
         }
     }
@@ -135,11 +146,9 @@
         val manager = AppWidgetManager.getInstance(context)
         val headingDeg = dataHolder.headingDeg.value
         val location = dataHolder.location.value
-        for ((cls, size) in ALL_WIDGET_SIZES) {
-            manager.getAppWidgetIds(ComponentName(context, cls)).forEach { widgetId ->
-                val instance = widgetRepo.getByWidgetId(widgetId) ?: return@forEach
-                val widgetSpaceId = instance.spaceId ?: return@forEach
-                if (widgetSpaceId == spaceId) updateWidget(manager, widgetId, size.first, size.second, headingDeg, location)
+        for (widget in placedWidgets(manager)) {
+            if (widgetRepo.getByWidgetId(widget.id)?.spaceId == spaceId) {
+                updateWidget(manager, widget.id, widget.cols, widget.rows, headingDeg, location)
             }
         }
     }
@@ -152,15 +161,10 @@
         val manager = AppWidgetManager.getInstance(context)
         // Paused spaces are held as UUID strings, hence the toString comparison below.
         val pausedIds = settings.pausedSpaceIds.first()
-        for ((cls, _) in ALL_WIDGET_SIZES) {
-            manager.getAppWidgetIds(ComponentName(context, cls)).forEach { widgetId ->
-                val instance = widgetRepo.getByWidgetId(widgetId) ?: return@forEach
-                val spaceId = instance.spaceId ?: return@forEach
-                // forEach is inline, so this return leaves hasActiveWidgets at the first unpaused
-                // linked widget. Widgets with no instance or no space are skipped; no widgets at
-                // all yields false.
-                if (spaceId.toString() !in pausedIds) return true
-            }
+        // Widgets with no instance or no space are skipped; no widgets at all yields false.
+        for (widget in placedWidgets(manager)) {
+            val spaceId = widgetRepo.getByWidgetId(widget.id)?.spaceId ?: continue
+            if (spaceId.toString() !in pausedIds) return true
         }
         return false
     }
